When a hand-dragged strip is let go anywhere but the plate, or is dragged the wrong way, it jumps straight back to its starting size and place in a single frame. On a strip that has been pulled out to full length and carried across the scene, that jump looks like a glitch, and the player gets no sense of where the strip went. Rejected strips should slide and shrink back to their starting position and length over a short moment. They should not react to new hand touches until they have landed. Code that asks for an immediate reset should still get one.

Today every rejected hand interaction ends in reinit(). It puts percent back to initPercent, restores the stored crop (initRegionX, initRegionWidth) and calls setBounds(initX, initY, width * percent, height). It clears lastPosition, sets needUp, zeroes lastX and lastY, and then restacks the actor through a chain of addActorAfter and addActorAt calls. There are three such call sites: the wrong-heading check in touchDragged, the incomplete-strip release in touchUp, and the full-strip release that misses scene.inPlate(). In all three the strip snaps to its baseline in the same frame.

Take a strip of width 200 with initPercent 0.3 that the player stretched to 1 and carried about 100 units right and 40 units down before releasing it off the plate. Under the present lines, the next frame draws it 60 wide at (initX, initY). Nothing in between shows the 140 units of length disappearing or the strip moving back. It just vanishes from under the finger and reappears elsewhere.

What I want is a short eased return. The strip remembers where it is and how far it is stretched at the moment it is rejected. Over a fixed time it then interpolates both its position and percent toward the baseline, recomputing the crop each frame the same way the growth paths do. When the time runs out it lands exactly on the stored baseline.

reinit() is public. Other code, such as a scene reset, probably calls it and expects the strip to be back at once. So I leave its meaning alone. It still resets immediately, sets needUp and restacks, and it also cancels any return that happens to be running. That way an outside reset can never be undone by a half-finished slide. The animated path is a separate private method, used only by the three handler sites in place of reinit(). To share code, I split reinit's body into applying the baseline and restacking. The restacking code itself stays exactly as it is, including the final check that keeps the strip above its wound.

The new private method records getX(), getY() and percent, zeroes a timer and marks the strip as returning. Like reinit(), it clears lastPosition, sets needUp and zeroes lastX and lastY. Setting needUp matters most for the wrong-heading case: the drag that triggered the rejection is still in progress, and the rest of it must stay ignored exactly as it is today.

act() steps the return right after super.act(), before the cleaner polling. It adds delta to the timer and computes alpha as the timer over a 0.2 second duration, easing it as 1 − (1 − alpha)². The strip therefore moves fastest right after release and settles gently. Each frame sets percent to the start value plus (initPercent − start) × eased. It rebuilds the region X and width from originRegionX with the same truncating formula the growth code uses, and sets bounds to the interpolated position and width × percent. Once alpha reaches 1, it stops returning, applies the stored baseline and restacks. A single long frame, where delta exceeds the whole duration, finishes the return in one step rather than overshooting.

With the example above, 0.1 seconds after release alpha is 0.5 and eased is 0.75. Percent is 1 + (0.3 − 1) × 0.75 = 0.475, so the strip is 95 wide and sits 25 units right and 10 units below its start. At 0.2 seconds it is 60 wide at (initX, initY), with the crop taken from initRegionX rather than recomputed. That is the same end state reinit() produces today. A wrong-heading rejection at percent 0.8 on the same strip is 85 wide at the halfway time and 60 at the end, with no position change because nothing moved it.

I deliberately restack when the strip lands, not when the return starts. While growing, touchDragged pushes the strip to the top of its parent. Letting it slide back in that layer keeps it visible above whatever it was dragged over. Only then does it drop into the slot the restacking chain chooses. Restacking at the start would make it slide underneath other patches or specials, which defeats the purpose of showing where it goes. Landing does not touch needUp. If it cleared needUp, a wrong-heading drag whose finger is still down would start stretching the strip again mid-gesture. If it set needUp, the player's next fresh touch would be ignored, because touchDown never clears needUp; only touchUp and collect() do.

New touches need a rule while the strip is moving. The simplest safe one is that the hand branch of touchDown declines the touch while returning, just as it declines inactive patches. Grabbing a strip mid-slide would otherwise start a drag from interpolated coordinates, and landing would later overwrite the drag's work with the baseline. Because the touch is declined, no drag or up events reach the listener. So the trailing needUp = false in touchUp, which still runs for the release that started the return, cannot let a drag sneak in.

The cleaner path does not interact with this. The rejection sites all sit behind !needCollect or after the early return on needCollect in touchUp, while the per-frame cleaner polling in act() requires needCollect. A returning strip is therefore never being cleaned at the same time. collect() rewrites initX, initY and the crop baseline at 0.75, but only during the cleaner phase, so the baseline cannot change under a running return. The plated branch of touchUp needs percent == 1 and a live touch, and a returning strip accepts no touch, so it cannot be plated mid-slide.

The class header says other releases snap back through reinit(), and the needUp comment says only reinit() sets it. Both become false, so I update them. The new fields get their own short comments: the duration constant, the returning flag, the timer and the three start values. The reinit() comment gains a note that it cancels a return.

I considered Interpolation from the same math package for the easing. The file already uses MathUtils from that package, but a one-line quadratic is enough, needs no new import and keeps the behaviour obvious at the call site. I also considered letting draw() interpolate without touching the actor's bounds. getRealXY() and getHighXY() read the actor's position and size, so the bounds should follow the visible strip while it moves.

A test should pin a few things. After a rejected release the strip is not yet at its baseline. After stepping act() for at least 0.2 seconds it is exactly at initX, initY with initRegionX and initRegionWidth. Halfway through, percent equals the eased value from the example. A hand touchDown during the return is declined. reinit() called mid-return leaves the strip at the baseline on the following frames rather than resuming the slide. A wrong-heading rejection keeps the rest of that drag ignored even after the strip lands.

@@ -2,7 +2,8 @@
  * A strip drawn from the right-hand part of a texture region, its shown width being width ×
  * percent. With the hand item, dragging in the configured direction raises percent; at 1 the strip
  * can be moved, and released where scene.inPlate() holds it leaves its wound and the scene,
- * spawning a poison fog or running a task, while other releases snap it back through reinit().
+ * spawning a poison fog or running a task, while other releases slide it back to its baseline
+ * over a short return, during which hand touches are refused.
  * While needCollect is set, act() polls the held touch each frame and the cleaner grows percent
  * instead, making 0.75 the new baseline.
  */
@@ -75,10 +76,31 @@
 	private float lastY;
 	
 	/**
-	 * While true, drags are ignored; reinit() sets it so a rejected drag stops stretching, and
-	 * touchUp clears it.
+	 * While true, drags are ignored; reinit() and the slide back set it so a rejected drag stops
+	 * stretching, and touchUp clears it.
 	 */
 	private boolean needUp;
+	
+	/**
+	 * Seconds a rejected strip takes to slide and shrink back to the baseline.
+	 */
+	private static final float RETURN_DURATION = 0.2f;
+	
+	/**
+	 * True while the strip is sliding back; hand touches are refused until it lands.
+	 */
+	private boolean returning;
+	
+	private float returnTime;
+	
+	/**
+	 * Position and percent the strip had when the return started.
+	 */
+	private float returnFromX;
+	
+	private float returnFromY;
+	
+	private float returnFromPercent;
 	
 	/**
 	 * Every crop is recomputed from this as originRegionX + (width − shown width).
@@ -186,17 +208,65 @@
 	}
 	
 	/**
-	 * Restores the baseline crop, size and position and sets needUp, so the rest of the current
-	 * drag is ignored.
+	 * Restores the baseline crop, size and position at once and sets needUp, so the rest of the
+	 * current drag is ignored. A return in progress is cancelled.
 	 */
 	public void reinit(){
+		returning = false;
+		applyBaseline();
+		lastPosition.clear();
+		needUp = true;
+		lastX = lastY = 0;
+		restack();
+	}
+	
+	/**
+	 * Starts sliding the strip from where it is now back to the baseline reinit() restores. Like
+	 * reinit() it sets needUp, so the rest of the current drag is ignored; restacking waits until
+	 * the strip lands, so it slides back above everything it was dragged over.
+	 */
+	private void snapBack(){
+		returnFromX = getX();
+		returnFromY = getY();
+		returnFromPercent = percent;
+		returnTime = 0;
+		returning = true;
+		lastPosition.clear();
+		needUp = true;
+		lastX = lastY = 0;
+	}
+	
+	/**
+	 * Advances the return by delta seconds, easing out so the strip moves fastest on release:
+	 * halfway through the time it has covered three quarters of the way.
+	 */
+	private void stepReturn(float delta){
+		returnTime += delta;
+		float alpha = returnTime / RETURN_DURATION;
+		if(alpha >= 1){
+			// Lands exactly on the stored baseline crop rather than a recomputed one; needUp is
+			// left alone so a rejected drag still held stays ignored.
+			returning = false;
+			applyBaseline();
+			restack();
+			return;
+		}
+		float eased = 1 - (1 - alpha) * (1 - alpha);
+		percent = returnFromPercent + (initPercent - returnFromPercent) * eased;
+		backGround.setRegionX(originRegionX + (int)((width - width * percent)));
+		backGround.setRegionWidth((int)(width * percent));
+		this.setBounds(returnFromX + (initX - returnFromX) * eased,
+				returnFromY + (initY - returnFromY) * eased, width * percent, height);
+	}
+	
+	private void applyBaseline(){
 		this.percent = initPercent;
 		backGround.setRegionX(initRegionX);
 		backGround.setRegionWidth(initRegionWidth);
 		this.setBounds(initX, initY, width * percent, height);
-		lastPosition.clear();
-		needUp = true;
-		lastX = lastY = 0;
+	}
+	
+	private void restack(){
 		// Restacking tries, in order: after a DirtyMouth special, beside the scene's last patch,
 		// after the last collect, after the wound, or on top.
 		if(scene.getSpe() != null && scene.getSpe() instanceof DirtyMouth){
@@ -231,6 +301,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(returning){
+			stepReturn(delta);
+		}
 		// Polled every frame from Gdx.input rather than through drag events, so cleaning continues
 		// while the touch is held; the point is converted to stage coordinates relative to the
 		// scene's Y.
@@ -395,7 +468,8 @@
 			}
 			// Accepting a pointer-0 hand touch routes its drag and up events here.
 			if(Comman.recentItem == ItemEnum.hand){
-				if(!active)return false;
+				// A strip still sliding back cannot be grabbed until it lands.
+				if(!active || returning)return false;
 				if(pointer == 0){
 					if(needDetect){
 						return false;
@@ -424,7 +498,7 @@
 					// drag was already reset.
 					if(percent != 1){
 						if(!needUp){
-							reinit();
+							snapBack();
 							Vector2 vector = new Vector2();
 							vector.x = Gdx.input.getX();
 							vector.y = Gdx.input.getY();
@@ -485,7 +559,7 @@
 							// position.
 							Patch.this.remove();
 						}else{
-							reinit();
+							snapBack();
 							Vector2 vector = new Vector2();
 							vector.x = Gdx.input.getX();
 							vector.y = Gdx.input.getY();
@@ -518,7 +592,7 @@
 									// needUp, ends this drag.
 									if(lastPosition.size() == 6){
 										if(!judgeDireection(xx, yy, lastPosition.get(0).x, lastPosition.get(0).y) || matain){
-											reinit();
+											snapBack();
 											Vector2 vector = new Vector2();
 											vector.x = Gdx.input.getX();
 											vector.y = Gdx.input.getY();
